While adding a device, the scan announces each result with a bare action, so the screen that receives it cannot tell which device was found or how strong its signal is. Each add-device broadcast should carry the device, its signal strength and any name, under the platform's standard Bluetooth extras.

In mode 1 the scan callback stores the result in bluetoothDevice and deviceRssi, then calls broadcastAction with the add-device action. That helper builds an Intent from the action alone and sends it, so nothing about the result travels with it. The rest of the program starts this kind of scan through startAddScan, and a list of devices to pick from probably needs at least an address and a signal level for every entry.

Getters over the two fields would be the smaller step, but I don't want them. The fields hold only the latest result, and sendBroadcast delivers asynchronously. If two devices are seen close together, a receiver handling the first broadcast could read the second device. Putting the values into the intent ties each announcement to its own result. The platform already defines BluetoothDevice.EXTRA_DEVICE, EXTRA_RSSI and EXTRA_NAME for exactly this, so I reuse those keys instead of inventing new ones. The action string and the two field assignments stay, and broadcastAction itself is untouched, so a receiver that only looks at the action still works.

Take a device at AA:BB:CC:DD:EE:FF with no advertised name and an rssi of -60. Today the receiver gets an intent on which getParcelableExtra for EXTRA_DEVICE returns null and getShortExtra for EXTRA_RSSI returns whatever default it was given. With the new broadcast it gets the device object, whose getAddress gives that address, and -60. The name extra is absent, because getName may return null and I leave out null or empty names. A device called "Thermo" at -75 carries all three values.

The rssi arrives as an int, while the platform's convention for EXTRA_RSSI is a short, so I cast it; signal levels fit easily, and receivers must read it with getShortExtra. A test should feed the callback two different devices in mode 1 and check that each broadcast holds its own device and rssi, and that a nameless device produces no name extra.

@@ -194,7 +194,8 @@
 			} else if (mode == 1) {
 				bluetoothDevice = device;
 				deviceRssi = rssi;
-				broadcastAction("com.wellarix.smartpregnant.ACTION_ADD_DEVICE");
+				broadcastDevice("com.wellarix.smartpregnant.ACTION_ADD_DEVICE",
+						device, rssi);
 			}
 			
 			
@@ -409,6 +410,22 @@
 	};
 	
 
+	/**
+	 * Sends one scan result under the platform's BluetoothDevice extra keys. EXTRA_RSSI is a
+	 * short, and EXTRA_NAME is left out when the device has no name.
+	 */
+	private void broadcastDevice(final String action, BluetoothDevice device,
+			int rssi) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		intent.putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
+		String name = device.getName();
+		if (name != null && name.length() > 0) {
+			intent.putExtra(BluetoothDevice.EXTRA_NAME, name);
+		}
+		sendBroadcast(intent);
+	}
+
 	private void broadcastAction(final String action) {
 		final Intent intent = new Intent(action);
 		sendBroadcast(intent);
